RatingTest repeats the same activity setup for each open of the main screen, and repeats the same container lookup wherever it checks the current fragment. This buries the scenario and means several lines must change together. State each once, keeping every check and step as it is.

The test opens MainActivity twice, because the sheet is expected on the second open. Each open spells out Robolectric.buildActivity with the class, the intent and setup(). The test also asks three times which fragment fills ViewIds.main_feature_container: once to check for MainFragment, once to reach ivAvatar, and once to get SettingsFragment after the click. These long expressions differ only in the type check or cast at the end, and that is the only part a reader cares about.

The file already has a pattern for this: sheet() is a private extension on MainActivity that hides a fragment manager query. I follow it with shownFragment(), which returns whatever the container holds, and add openMain(), which builds, sets up and returns the activity. I leave the casts at the call sites instead of making shownFragment() generic, because the expected type is what each step states. I also keep idle() out of openMain(): the first open is not followed by idle() today, and adding it there would run pending main-looper work before userOpenAppCount is set to 2.

The results stay the same. After the second open, the long lookup yields a MainFragment and the assertion passes; activity.shownFragment() performs the same lookup, so it passes on the same value. After the click on ivAvatar and idle(), both forms yield the SettingsFragment that the cast expects. If the container were empty, the lookup would return null in either form, so the is check would be false and the casts would throw as they do now.

One small difference is that each open now gets its own Intent instead of sharing one instance. Both intents are built from the same app and the same class, so the second launch asks for the same thing as before. No new case is needed, since the existing assertions already pin the main screen, the way to Settings and the effect of each rating.

@@ -27,6 +27,13 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
+    /** Opens the main screen; the caller idles the looper when it needs what the screen posts. */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+    /** The fragment that fills the main screen now. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(ViewIds.main_feature_container)
+
     private fun MainActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<RateBottomSheetDialog>().singleOrNull()
 
     /** Picks [stars] on the sheet and submits; the sheet closes. */
@@ -45,12 +52,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         val prefs = AppPreferences(app)
-        val intent = Intent(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        openMain()
         prefs.userOpenAppCount = 2
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openMain()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) is MainFragment)
+        assertTrue(activity.shownFragment() is MainFragment)
 
         // Three stars: marked as rated once, not as a rating of the app.
         rate(activity, 3f)
@@ -58,9 +64,9 @@
         assertFalse(prefs.isUserRated)
 
         // Settings -> Rate us opens it again; five stars mark the app as rated.
-        (activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) as MainFragment).binding.ivAvatar.performClick()
+        (activity.shownFragment() as MainFragment).binding.ivAvatar.performClick()
         idle()
-        val settings = activity.supportFragmentManager.findFragmentById(ViewIds.main_feature_container) as SettingsFragment
+        val settings = activity.shownFragment() as SettingsFragment
         settings.binding.menuGroup.navRate.performClick()
         // The shared click time outlives this test (the next test's clock starts over).
         lastClickTime = 0L
